The string form of the data source spells out the same name, value and semicolon sequence separately for the JNDI name, the row prefetch size and flag, and the stream chunk size. Have that pair format stated once for these four, with the printed text unchanged.

At the end of toString, the JNDI name, row prefetch size, stream chunk size and row prefetch flag each get a guarded block, and each block makes the same three appends: a literal holding the attribute name and an equals sign, the field, and a semicolon. The pair format therefore has no single home. It is repeated four times in a row, and a slip in one copy, such as a dropped semicolon, would run two pairs together without anything failing to compile.

I want one small private helper that writes a complete pair, and these four blocks calling it. The Defined_ checks stay in toString, because whether an attribute is printed is a separate question from how a pair looks, and passing the flag along would make each call harder to read. The helper takes the value as a String. An Object parameter would force the two ints and the boolean to be boxed just for printing, while one overload per type would bring back the duplication. String.valueOf gives the same text for an int or a boolean as appending it to the StringBuffer directly.

With the JNDI name set to jdbc/ds1 and the prefetch size set to 48, the present lines produce JNDIName=jdbc/ds1;rowPrefetchSize=48; and the new ones produce exactly that too. The case worth care is a JNDI name that is set to null: its flag is true, so the block runs, and today it prints JNDIName=null;. Appending a null String to a StringBuffer also writes the text null, so the helper needs no special handling.

The order of the four pairs and their conditions do not move, and no caller has to change. A test should pin the exact text with all four set, with only one set, and with a null JNDI name. Other attributes in toString probably follow the same pattern and could use the helper later; I keep to this closing group so the result is easy to compare.

@@ -982,6 +982,12 @@
 
   /* end set methods */
 
+  // Writes one name=value; pair for toString. A null value prints as the text null.
+  private static void appendAttribute(StringBuffer res,String attrName,String value)
+  {
+    res.append(attrName).append("=").append(value).append(";");
+  }
+
    public String toString()
    {
      // Builds a brace-wrapped list of name=value pairs. Each pair ends with a semicolon, and the
@@ -1221,30 +1227,22 @@
 
      if (JNDINameDefined_)
      {
-       res.append("JNDIName=");
-       res.append(JNDIName_);
-       res.append(";");
+       appendAttribute(res,"JNDIName",JNDIName_);
      }
 
      if (rowPrefetchSizeDefined_)
      {
-       res.append("rowPrefetchSize=");
-       res.append(rowPrefetchSize_);
-       res.append(";");
+       appendAttribute(res,"rowPrefetchSize",String.valueOf(rowPrefetchSize_));
      }
 
      if (streamChunkSizeDefined_)
      {
-       res.append("streamChunkSize=");
-       res.append(streamChunkSize_);
-       res.append(";");
+       appendAttribute(res,"streamChunkSize",String.valueOf(streamChunkSize_));
      }
 
      if (rowPrefetchEnabledDefined_)
      {
-       res.append("rowPrefetchEnabled=");
-       res.append(rowPrefetchEnabled_);
-       res.append(";");
+       appendAttribute(res,"rowPrefetchEnabled",String.valueOf(rowPrefetchEnabled_));
      }
 
 
